While a ClangTidy session is still running, the results request returns an entry for every subject file, and a file with nothing cached yet gets an empty result. A caller cannot tell "no findings" from "not analysed yet", and the session status says nothing about individual files.

Callers should be able to ask which files of a session already have results and which do not, together with the session status. They should also be able to fetch only results that really exist, optionally for chosen files, with a 400 for files outside the session. Existing requests must keep answering as they do today.

The results endpoint looks up the stored context for a session key, recomputes one input hash per subject file and asks the findings cache for those hashes. It then walks over every file and falls back to ClangTidyResultsTransport.emptyResult(uniformPath) whenever the cache has nothing for the hash. The comment above the loop says so openly: every requested file yields exactly one entry, even before anything is cached.

That fallback is where information gets lost. The method knows, for each file, whether the cache had an answer, and discards the fact one line later. An analysed file without findings probably produces a transport that looks just like the placeholder, so nothing in the response lets a client separate the two. The status endpoint does not help either, because it returns one value for the whole session.

Take a session with two subject files, src/a.cpp and src/b.cpp, where the first is analysed and clean and the second has not been reached. Under the present lines the result list has two entries, one cached and one placeholder, and a client that trusts it shows both files as clean. Under the new lines the progress request answers with the session status, src/a.cpp among the available paths and src/b.cpp among the missing ones, and the available-results request returns a single entry, the one for src/a.cpp.

The most direct alternative is to drop the placeholders from the existing response. I don't want that, because a client may well rely on getting one entry per requested file, and a shorter list would quietly break it. Marking the placeholder inside ClangTidyResultsTransport is the other obvious route, but that type belongs to the exchange between servers, and changing its shape affects whoever reads it. Separate GET endpoints next to the existing one leave both contracts alone.

I want two endpoints and not one, because they serve different moments. Progress is what a client polls: a status and two lists of paths, with no findings in the response. Available results are what it fetches afterwards, and there the repeatable uniformPath parameter matters, since a client that already holds the results for some files can ask just for the new ones. Without the parameter, everything that exists comes back.

All three result-related endpoints need the same lookup, so I move it into readCachedResultsByPath, which keeps the hash computation and the cache call as they are and returns a map from uniform path to an Optional result. An empty Optional is exactly the fact that gets lost today. The existing endpoint turns it back into the placeholder with orElse, so its answer still has one entry per file. The helper fills a LinkedHashMap while iterating the hash map, so the entries also keep the order that iteration gives today.

The order of reads in the progress endpoint deserves care. If the cache were read first and the runner finished in between, the response could pair a finished status with files reported as missing that had just been stored. Reading the status first turns this around: the worst case is a slightly old status next to a fresher file list, which the next poll corrects. I put that in a comment, because the two calls otherwise look interchangeable.

I call the second list missing rather than pending on purpose. The service only knows that the cache holds nothing for a file's input hash. In a session whose status is ERROR those files are not on their way at all, and the runner may also leave a file without a result; how it treats such files still has to be checked. Together with the status, a neutral word lets the client draw its own conclusion.

The cache is keyed by input hashes and not by session, which has a pleasant consequence. A freshly scheduled session may already report files as available because an earlier session analysed the same inputs. That is correct, since the present results endpoint would serve those same cached entries. The client simply learns that it can use them right away.

An unknown session has to behave as it does now. The status endpoint answers 404 with "Session ... is not found", and the results endpoint answers 404 with "No session found with key ...". I move both lookups into small helpers with the messages untouched, and the new endpoints go through them. Progress needs the status as well as the context, so it is 404 if either is absent.

Clearing the cache is a case worth spelling out. It empties the findings cache and the status index but leaves the contexts in place. For a cleared session, progress therefore gives a 404, just like the status request, while the available results come back as an empty list, because the context is still found and nothing is cached. The existing results request keeps returning placeholders there. I extend the comment in clearResultsCache so that this difference reads as intended.

For the path parameter I have to decide what a path outside the session means. Leaving it out silently would bring the ambiguity back, since the caller could not tell a typing error from a file without a result. I answer with a BadRequestException that lists the unknown paths. If a client asks for src/b.cpp and src/c.cpp in the two-file session, the request fails and names src/c.cpp; if it asks for src/b.cpp alone, it gets an empty list. Duplicate paths collapse in a LinkedHashSet, so one file never appears twice. Very long selections can run into URL length limits, and leaving the parameter out is the way around that.

The progress answer is a small record nested in the service, holding the status and the two path lists. The service framework probably serialises records without extra annotations, given that the stored context is already read through record-style accessors, but that should be confirmed with a real request. One cost remains: progress reads the complete cached results only to see whether they exist, because readCache is the lookup at hand. This is no more work than the results endpoint does on each call, and a cheaper existence check in the index could come later.

A test should set up a context with two subject files, cache a result for one and pin down four things: the existing endpoint still returns two entries, progress splits the paths correctly, available results hold one entry, and selecting the uncached file gives an empty list. Beyond that it should cover the 400 for a path outside the session, the 404 for an unknown key on both new endpoints, and the state after clearing the cache. A cached result without findings is the most important fixture, since that is the case a client cannot recognise today.

@@ -6,13 +6,13 @@
  * the status index holds the session state, the context index keeps the original parameters, and
  * the findings cache index maps per-file input hashes to results. Results are found through hashes
  * recomputed from the stored parameters, and an administrative DELETE empties the findings cache
- * and the status index.
+ * and the status index. Because the plain results request fills gaps with empty results, separate
+ * endpoints report which files already have a cached result and return only those results.
  */
 package com.melnevo.service.findings.clangtidy;
 
 import com.google.common.hash.HashCode;
 import com.melnevo.commons.service.client.ServiceCallException;
-import com.melnevo.core.index.IndexLayer;
 import com.melnevo.core.permissions.roles.EGlobalPermission;
 import com.melnevo.core.runtime.api.scheduling.ISchedulerCommunicator;
 import com.melnevo.core.utils.XXHashUtils;
@@ -32,6 +32,7 @@
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
@@ -41,9 +42,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -65,6 +69,17 @@
 public class ClangTidyAnalysisExecutionService extends ApiBase {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Progress of a ClangTidy analysis session, broken down by subject file.
+	 *
+	 * @param status         the status of the whole session
+	 * @param availablePaths uniform paths of the subject files that have a result, with or without findings
+	 * @param missingPaths   uniform paths of the subject files for which no result exists (yet)
+	 */
+	public record ClangTidyAnalysisProgress(EClangTidyOutsourcedAnalysisStatus status, List<String> availablePaths,
+											List<String> missingPaths) {
+	}
 
 	/**
 	 * Accepts an ClangTidy analysis request and schedules the analysis to be executed. The session key for later
@@ -108,20 +123,10 @@
 	@Operation(summary = "Get the status of a ClangTidy Analysis session", description = "Gets the status of the given session. May return the 'unknown' status, if no session was found for the given key.", tags = "External Analysis")
 	public EClangTidyOutsourcedAnalysisStatus getAnalysisStatus(@QueryParam("sessionKey") String sessionKey)
 			throws StorageException, NotFoundException {
-		Optional<EClangTidyOutsourcedAnalysisStatus> status =
-				getIndexLayer().openGlobalIndex(ClangTidyOutsourcedAnalysisStatusIndex.class)
-						.getStatus(sessionKey);
-
-		// An absent status becomes a NotFoundException, which JAX-RS turns into a 404 response
-		// instead of returning a status value.
-		if (status.isEmpty()) {
-			LOGGER.debug("Received request to read status of session '{}'; Session is not found.", sessionKey);
-			throw new NotFoundException("Session " + sessionKey + " is not found");
-		}
-
+		EClangTidyOutsourcedAnalysisStatus status = getStatusOrThrow(sessionKey);
 		LOGGER.debug("Received request to read status of session '{}'; current status is {}.", sessionKey,
-				status.get().name());
-		return status.get();
+				status.name());
+		return status;
 	}
 
 	/**
@@ -134,38 +139,85 @@
 			@QueryParam("sessionKey") String sessionKey) throws StorageException {
 		LOGGER.debug("Received request to read ClangTidy findings for session '{}'.", sessionKey);
 
-		IndexLayer indexLayer = getIndexLayer();
-		// The stored context is required because it holds the original request parameters from
-		// which the per-file input hashes are recomputed; an unknown key gives a 404.
-		ClangTidyOutsourcedAnalysisContext context =
-				indexLayer.openGlobalIndex(ClangTidyOutsourcedAnalysisContextIndex.class)
-						.getContext(sessionKey)
-						.orElseThrow(() -> new NotFoundException("No session found with key '" + sessionKey + "'."));
-
-		// call to cache index to get the analysis results.
-		Map<String, String> fileAnalysisHashes = CollectionUtils.map(ClangTidyOutsourcedAnalysisHashUtils
-				.computeInputHashCodesForSubjectFiles(context.parameters()), Function.identity(), HashCode::toString);
-		// fileAnalysisHashes maps each subject file's uniform path to its input hash string, and
-		// the cache is keyed by these hashes, so the lookup depends only on the file inputs and
-		// not on the session key.
-		Map<String, ClangTidyResultsTransport> cachedResultsByHash = indexLayer
-				.openGlobalIndex(ClangTidyOutsourcedAnalysisFindingsCacheIndex.class)
-				.readCache(fileAnalysisHashes.values());
+		Map<String, Optional<ClangTidyResultsTransport>> cachedResultsByPath =
+				readCachedResultsByPath(getContextOrThrow(sessionKey));
 
 		List<ClangTidyResultsTransport> resultsByUniformPath = new ArrayList<>();
 		// Every requested file yields exactly one entry, even before anything is cached; a file
 		// whose hash has no cached result gets an empty result for its path, which is why results
 		// look incomplete while the analysis is still running.
-		for (Map.Entry<String, String> entry : fileAnalysisHashes.entrySet()) {
-			String uniformPath = entry.getKey();
-			String inputHash = entry.getValue();
-
+		for (Map.Entry<String, Optional<ClangTidyResultsTransport>> entry : cachedResultsByPath.entrySet()) {
 			ClangTidyResultsTransport results =
-					cachedResultsByHash.getOrDefault(inputHash, ClangTidyResultsTransport.emptyResult(uniformPath));
+					entry.getValue().orElse(ClangTidyResultsTransport.emptyResult(entry.getKey()));
 			resultsByUniformPath.add(results);
 		}
 
 		return resultsByUniformPath;
+	}
+
+	/**
+	 * Lets external servers or users query which subject files of the specified ClangTidy analysis session already
+	 * have a result. Missing files of a session in the error status stay missing until the analysis is requested again.
+	 */
+	@GET
+	@Path("progress")
+	@RequiresGlobalPermission(EGlobalPermission.CREATE_PROJECTS)
+	@Operation(summary = "Get the progress of a ClangTidy analysis session", description = "Gets the status of the given session together with the subject files that already have a result and those that do not.", tags = "External Analysis", responses = @ApiResponse(responseCode = "404", description = "No session found with the given key."))
+	public ClangTidyAnalysisProgress getAnalysisProgress(@QueryParam("sessionKey") String sessionKey)
+			throws StorageException {
+		// The status is read before the cache. In the opposite order, a session finishing in
+		// between would be reported as done along with files that only seem to lack a result.
+		EClangTidyOutsourcedAnalysisStatus status = getStatusOrThrow(sessionKey);
+		Map<String, Optional<ClangTidyResultsTransport>> cachedResultsByPath =
+				readCachedResultsByPath(getContextOrThrow(sessionKey));
+
+		List<String> availablePaths = new ArrayList<>();
+		List<String> missingPaths = new ArrayList<>();
+		for (Map.Entry<String, Optional<ClangTidyResultsTransport>> entry : cachedResultsByPath.entrySet()) {
+			if (entry.getValue().isPresent()) {
+				availablePaths.add(entry.getKey());
+			} else {
+				missingPaths.add(entry.getKey());
+			}
+		}
+
+		return new ClangTidyAnalysisProgress(status, availablePaths, missingPaths);
+	}
+
+	/**
+	 * Lets external servers or users query only those results of the specified ClangTidy analysis session that really
+	 * exist. Unlike {@link #getAnalysisResultsByPath(String)}, files without a result are left out.
+	 */
+	@GET
+	@Path("availableResults")
+	@RequiresGlobalPermission(EGlobalPermission.CREATE_PROJECTS)
+	@Operation(summary = "Get available ClangTidy analysis results", description = "Gets the results that already exist for the given session, optionally restricted to the given uniform paths. Files without a result are omitted.", tags = "External Analysis", responses = {
+			@ApiResponse(responseCode = "400", description = "A given uniform path is not part of the session."),
+			@ApiResponse(responseCode = "404", description = "No session found with the given key.")})
+	public List<ClangTidyResultsTransport> getAvailableAnalysisResults(
+			@QueryParam("sessionKey") String sessionKey,
+			@QueryParam("uniformPath") List<String> uniformPaths) throws StorageException {
+		Map<String, Optional<ClangTidyResultsTransport>> cachedResultsByPath =
+				readCachedResultsByPath(getContextOrThrow(sessionKey));
+
+		// Paths outside the session are rejected, as omitting them would make them look like
+		// files that merely have no result yet.
+		List<String> unknownPaths = uniformPaths.stream()
+				.filter(uniformPath -> !cachedResultsByPath.containsKey(uniformPath))
+				.toList();
+		if (!unknownPaths.isEmpty()) {
+			throw new BadRequestException(
+					"Session '" + sessionKey + "' does not contain the file(s) " + String.join(", ", unknownPaths) + ".");
+		}
+
+		// Without a selection all files of the session are considered; repeated paths count once.
+		Set<String> selectedPaths =
+				uniformPaths.isEmpty() ? cachedResultsByPath.keySet() : new LinkedHashSet<>(uniformPaths);
+		List<ClangTidyResultsTransport> availableResults = new ArrayList<>();
+		for (String uniformPath : selectedPaths) {
+			cachedResultsByPath.get(uniformPath).ifPresent(availableResults::add);
+		}
+		return availableResults;
 	}
 
 	/**
@@ -178,9 +230,54 @@
 	public void clearResultsCache() throws StorageException {
 		// The status index is cleared too, so a later request producing the same session key finds
 		// no status and is scheduled again instead of being treated as already done; stored
-		// contexts are left in place.
+		// contexts are left in place. Until such a request arrives, the progress of a cleared
+		// session is not found, while its available results are an empty list.
 		getIndexLayer().openGlobalIndex(ClangTidyOutsourcedAnalysisFindingsCacheIndex.class).clear();
 		getIndexLayer().openGlobalIndex(ClangTidyOutsourcedAnalysisStatusIndex.class).clear();
+	}
+
+	/**
+	 * Returns the status of the given session. An absent status becomes a NotFoundException, which
+	 * JAX-RS turns into a 404 response.
+	 */
+	private EClangTidyOutsourcedAnalysisStatus getStatusOrThrow(String sessionKey) throws StorageException {
+		Optional<EClangTidyOutsourcedAnalysisStatus> status =
+				openGlobalIndex(ClangTidyOutsourcedAnalysisStatusIndex.class).getStatus(sessionKey);
+		if (status.isEmpty()) {
+			LOGGER.debug("Received request to read status of session '{}'; Session is not found.", sessionKey);
+			throw new NotFoundException("Session " + sessionKey + " is not found");
+		}
+		return status.get();
+	}
+
+	/**
+	 * Returns the stored context of the given session, which holds the original request parameters.
+	 * An unknown key gives a 404.
+	 */
+	private ClangTidyOutsourcedAnalysisContext getContextOrThrow(String sessionKey) throws StorageException {
+		return openGlobalIndex(ClangTidyOutsourcedAnalysisContextIndex.class)
+				.getContext(sessionKey)
+				.orElseThrow(() -> new NotFoundException("No session found with key '" + sessionKey + "'."));
+	}
+
+	/**
+	 * Maps the uniform path of every subject file to its cached result, or to an empty Optional if
+	 * there is none. The cache is keyed by input hashes recomputed from the request parameters, so
+	 * the lookup depends only on the file inputs and may find results of earlier sessions.
+	 */
+	private Map<String, Optional<ClangTidyResultsTransport>> readCachedResultsByPath(
+			ClangTidyOutsourcedAnalysisContext context) throws StorageException {
+		Map<String, String> fileAnalysisHashes = CollectionUtils.map(ClangTidyOutsourcedAnalysisHashUtils
+				.computeInputHashCodesForSubjectFiles(context.parameters()), Function.identity(), HashCode::toString);
+		Map<String, ClangTidyResultsTransport> cachedResultsByHash =
+				openGlobalIndex(ClangTidyOutsourcedAnalysisFindingsCacheIndex.class)
+						.readCache(fileAnalysisHashes.values());
+
+		Map<String, Optional<ClangTidyResultsTransport>> cachedResultsByPath = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : fileAnalysisHashes.entrySet()) {
+			cachedResultsByPath.put(entry.getKey(), Optional.ofNullable(cachedResultsByHash.get(entry.getValue())));
+		}
+		return cachedResultsByPath;
 	}
 
 	/**
